Role lists can be ordered by only one property. Ordering by "root" splits the roles into two blocks, and inside each block they follow by id, so a long page is hard to read.

Let sortBy take several comma-separated properties, each optionally followed by "asc" or "desc" in any letter case, for example "root desc,name". Ignore blanks around entries, and empty entries. An entry without a direction follows the descOrder argument, and one that is not understood counts as the name in that direction. Roles still equal go by ascending id. Today's plain single-property values must give the same order as now.

The ordering of a role list is decided in `comparator(sortBy, descOrder)`. It compares the whole `sortBy` string with "id", "description" and "root", and everything else falls to the name. One property gives one result, `descOrder` negates it, and if the result is zero the ids decide in ascending order. So there is exactly one meaningful key per list, and the caller cannot choose what happens among equal roles.

For "id" that is no limit, and for the name it rarely matters. For "root" it matters a lot, because the property is a boolean and nearly every pair of roles is a tie. What the user then sees is two blocks, each arranged by id, which tells a reader very little. Description has the same trouble in a milder form, since several roles may well share a description or have none.

Take three roles: id 3 "Viewer", id 5 "Supervisor", id 8 "Editor", where only Supervisor is root. With `sortBy` "root" and `descOrder` true, the present code puts Supervisor first and then Viewer before Editor, because 3 is less than 8. The order wanted here is Supervisor, Editor, Viewer, and no argument available today produces it from the root property.

Asking for "root desc,name" today does not fail; it is quietly misread. The string equals none of the three known words, so it lands in the last branch and sorts by name alone: Editor, Supervisor, Viewer with `descOrder` false. Under the new lines the string yields two keys, root descending and name ascending. The first puts Supervisor ahead of the other two, and the second puts Editor before Viewer, giving Supervisor, Editor, Viewer.

The caller cannot repair this afterwards. `getRoleInfoList` sorts the full list of infos and only then cuts the page from it, so re-sorting a received page would arrange only the roles that happen to be on it. The complete order has to be known before the cut, which puts the work here and not in whatever shows the list.

I consider handing the ordering to the database, since a query takes several order clauses easily. I decide against it: the infos being sorted have already gone through the permission filter in memory, and the comparison of texts ignores case by Java's rules, which a database collation need not match. Moving it would change the order of existing lists for reasons unrelated to this need.

Another route is a new method taking a list of keys. That widens the interface and every implementation of it, while `sortBy` is already a free string and the comma form fits in it. Keeping the signatures means that existing calls compile as they are, including the tests that call `comparator("name", false)` and `comparator("name", true)` directly. The smallest fix, making the name the fixed second key, would alter what a plain "root" returns today and still leave the caller no choice.

I split the work into two small private types. `SortProperty` lists the four properties with the names callers use and holds the ascending comparison of each, built on the existing `compareText` and `compareValues` except for root, which keeps its `Boolean` comparison. `SortKey` joins a property with a direction. The comparator then walks the keys, returns the first result that is not zero, and falls back to ascending ids. The string is read once when the comparator is made and not again for each pair compared.

The direction needs a clear rule because `descOrder` already exists. An entry with its own "asc" or "desc" uses that, and an entry without one takes `descOrder`. With a single bare property this reduces to the present behaviour: "root" with true is root descending, then ids ascending. "root,name" with true means both descending, which for the three roles gives Supervisor, Viewer, Editor. I accept the direction words in any letter case, while property names stay exact, as the present `equals` calls have them.

Unknown input keeps its present leniency. A null, empty or unrecognised `sortBy` gives the name order now and still does: with no usable entry, `sortKeys` supplies a single name key in the direction of `descOrder`. An entry with an unknown property, an unknown direction word or more than two words is also read as the name in that direction. So "colour desc" with `descOrder` false still sorts by name ascending, as it does today. Throwing would be stricter, but it would turn calls that work now into failures.

A few strings do change meaning, and that is the purpose. "name desc" with `descOrder` false is ascending today because the whole string is unrecognised, and becomes descending. " id " with blanks sorts by name today and will sort by id. Empty entries are skipped, so "root," is just root, and "," alone leaves no key and ends at the name. A property repeated later in the string does no harm, since the later key only sees roles already equal on it.

The descending direction negates the ascending result, as the present code does, so whatever place missing texts take in one direction is mirrored in the other. I leave the text and value comparisons themselves alone. The closing comparison by id is never negated, also as now, which keeps the pages of one list consistent with each other when roles tie on every key.

The accepted form has to be written down where a developer meets it, so both `getRoleInfoList` methods get a comment, and the class comment says that the full list is sorted before the page is taken. Whatever passes `sortBy` down to here probably hands the string through untouched, but it still has to be checked whether a layer above restricts it to known words, because such a check would reject the comma form. The interface comment probably deserves the same sentence later.

A test should pin the three-role example with "root desc,name", and the same roles with "root,name" under both values of `descOrder`. It should also hold the old results: plain "root" with ties by id, "id" descending, and null and unknown strings equal to "name". Then "root," against "root", " ROOT " against "name" because property names are exact, and "name DESC" against "name" with `descOrder` true cover the reading of the string. The comparator is static and works on plain infos, so none of this needs a session.

@@ -33,6 +33,7 @@
  * transaction. Where a set of permission ids limits the roles, only the roles a holder of exactly
  * these permissions may see are kept: roles that are not root and give no permission outside the
  * set. A null set means no limit (an administrator).
+ * The lists of role infos are sorted as a whole, by one or more properties, before the page is taken.
  * Each call joins the caller's transaction, or runs in its own when the caller has none (the task runs and
  * the imports call these outside a transaction).
  */
@@ -45,6 +46,11 @@
     private static final String MD_ID = "managedDomainResourceId";
     private static final String NAME = "name";
     private static final String ROOT = "root";
+
+    /** Separates the entries of a sortBy, as in "root desc,name". */
+    private static final String SORT_SEPARATOR = ",";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     private final SessionFactory sessionFactory;
 
@@ -95,6 +101,12 @@
         logger.debug("Role deleted: " + role.getName());
     }
 
+    /**
+     * @param sortBy the properties to order by, the most important first, separated by commas: "id",
+     *        "name", "description" or "root", each optionally followed by "asc" or "desc", as in
+     *        "root desc,name"; an entry that is not understood counts as the name
+     * @param descOrder the direction of the entries that give none of their own
+     */
     @Override
     public ListInfo<RoleInfo> getRoleInfoList(Long groupId, Set<String> roleResourceIds, int firstResult, int maxResults,
             String sortBy, boolean descOrder) {
@@ -106,6 +118,7 @@
         return new ListInfo<RoleInfo>(page(infos, firstResult, maxResults), infos.size());
     }
 
+    /** Lists the roles without a limit by permissions; sortBy may name several properties here too. */
     @Override
     public ListInfo<RoleInfo> getRoleInfoList(Long groupId, int firstResult, int maxResults, String sortBy, boolean descOrder) {
         return getRoleInfoList(groupId, null, firstResult, maxResults, sortBy, descOrder);
@@ -212,25 +225,22 @@
         return info;
     }
 
-    /** Orders by the named RoleInfo property ("id", "description", "root", else the name), then by id. */
-    static Comparator<RoleInfo> comparator(final String sortBy, final boolean descOrder) {
+    /**
+     * Orders by the RoleInfo properties named in sortBy, one after the other, then by ascending id.
+     * The entries without a direction of their own are descending if descOrder is set.
+     */
+    static Comparator<RoleInfo> comparator(String sortBy, boolean descOrder) {
+        final List<SortKey> keys = sortKeys(sortBy, descOrder);
         return new Comparator<RoleInfo>() {
             @Override
             public int compare(RoleInfo a, RoleInfo b) {
-                int result;
-                if ("id".equals(sortBy)) {
-                    result = compareValues(a.getId(), b.getId());
-                } else if ("description".equals(sortBy)) {
-                    result = compareText(a.getDescription(), b.getDescription());
-                } else if ("root".equals(sortBy)) {
-                    result = Boolean.valueOf(a.isRoot()).compareTo(b.isRoot());
-                } else {
-                    result = compareText(a.getName(), b.getName());
-                }
-                if (descOrder) {
-                    result = -result;
-                }
-                return result != 0 ? result : compareValues(a.getId(), b.getId());
+                for (SortKey key : keys) {
+                    int result = key.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareValues(a.getId(), b.getId());
             }
         };
     }
@@ -247,6 +257,23 @@
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         return a.compareTo(b);
+    }
+
+    /** @return the keys named in sortBy, in their order; the name alone if there are none. */
+    private static List<SortKey> sortKeys(String sortBy, boolean descOrder) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (sortBy != null) {
+            for (String part : sortBy.split(SORT_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    keys.add(SortKey.parse(entry, descOrder));
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(new SortKey(SortProperty.NAME, descOrder));
+        }
+        return keys;
     }
 
     /** @return the page of the list; a maxResults of 0 or less means up to the end. */
@@ -260,4 +287,85 @@
     private static List<Role> listOf(Criteria criteria) {
         return criteria.list();
     }
+
+    /** The RoleInfo properties a list can be ordered by, each with its ascending order. */
+    private enum SortProperty {
+        ID("id") {
+            @Override
+            int compare(RoleInfo a, RoleInfo b) {
+                return compareValues(a.getId(), b.getId());
+            }
+        },
+        NAME("name") {
+            @Override
+            int compare(RoleInfo a, RoleInfo b) {
+                return compareText(a.getName(), b.getName());
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            int compare(RoleInfo a, RoleInfo b) {
+                return compareText(a.getDescription(), b.getDescription());
+            }
+        },
+        ROOT("root") {
+            @Override
+            int compare(RoleInfo a, RoleInfo b) {
+                return Boolean.valueOf(a.isRoot()).compareTo(b.isRoot());
+            }
+        };
+
+        private final String sortName;
+
+        SortProperty(String sortName) {
+            this.sortName = sortName;
+        }
+
+        abstract int compare(RoleInfo a, RoleInfo b);
+
+        /** @return the property of exactly this name, or null. */
+        static SortProperty of(String sortName) {
+            for (SortProperty property : values()) {
+                if (property.sortName.equals(sortName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One entry of a sortBy: a property and its direction. */
+    private static final class SortKey {
+
+        private final SortProperty property;
+        private final boolean descending;
+
+        SortKey(SortProperty property, boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
+
+        /** Reads a trimmed, non-empty entry; one that is not understood is the name in the default direction. */
+        static SortKey parse(String entry, boolean descByDefault) {
+            String[] words = entry.split("\\s+");
+            SortProperty property = SortProperty.of(words[0]);
+            if (property != null && words.length == 1) {
+                return new SortKey(property, descByDefault);
+            }
+            if (property != null && words.length == 2) {
+                if (DESCENDING.equalsIgnoreCase(words[1])) {
+                    return new SortKey(property, true);
+                }
+                if (ASCENDING.equalsIgnoreCase(words[1])) {
+                    return new SortKey(property, false);
+                }
+            }
+            return new SortKey(SortProperty.NAME, descByDefault);
+        }
+
+        int compare(RoleInfo a, RoleInfo b) {
+            int result = property.compare(a, b);
+            return descending ? -result : result;
+        }
+    }
 }
